When a balance tab comes back with no records, the empty view ignores taps, while the error view already offers a tap to retry. Let users tap the empty view to load the tab again from its first page, with the loading view showing meanwhile.

The fragment inflates an empty view, an error view and a loading view together, but only the error view gets a click listener. A tap on the empty view therefore does nothing. That is awkward on a balance screen, where an empty list can stop being true as soon as a new record is booked, and the neighbouring error view already teaches people that a tap loads again.

The error view's listener retries with whatever page and refreshing values are current, because its job is to repeat the request that failed. I don't want that for the empty view: it appears after an empty result as well as after a nonzero errorCode, and the user is asking for a fresh look at the tab. The method b already has the right meaning, since it sets page to 1, sets refreshing to true and calls b(true) on the layout before requesting. Its body needs nothing from the refreshLayout argument, so I move it into a private method without parameters and let both b and the new listener call it. Calling b directly from the listener would mean inventing an argument, and copying the assignments would leave two versions of the same reset to keep in step.

Take a tap on the empty view while page is 1 and refreshing is false. Today both values stay as they are and no request goes out. With the change page is 1, refreshing becomes true, and the response is treated as a replacement for the list. A call to b gives the same page, the same flag and the same b(true) call as before.

The listener puts the loading view in place before it requests, so the tap has a visible effect and a second tap does not land on the empty view while the first request is pending. The adapter is only used when the click happens, by which time it is probably set up, though that order is worth confirming. A test should pin down that a tap swaps in the loading view and requests page 1 with refreshing set, and that the error view still retries with the current values.

@@ -165,6 +165,16 @@
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         loadingView = getLayoutInflater().inflate(R.layout.loading_layout, (ViewGroup) mRecyclerView.getParent(), false);
         noDataView = getLayoutInflater().inflate(R.layout.bottom_no_data_layout, null);
+        // An empty tab may have gained records since, so a tap starts over from page 1. The
+        // loading view takes the place of the empty view until the response arrives.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(loadingView);
+                reloadFromStart();
+            }
+        });
         // Retries with the current page and refreshing values, which failures leave unchanged, so
         // it repeats the request that last failed.
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +248,13 @@
      */
     @Override
     public void b(@NonNull j refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Shared by the refresh callback and a tap on the empty view.
+     */
+    private void reloadFromStart() {
         page = 1;
         refreshing = true;
         mRefreshLayout.b(true);
